A packages response carries a list and a total, but nothing says how the two relate. When the total is absent it reads as 0 even though packages arrived, and a screen wanting to say "3 of 10" must do its own arithmetic. Callers should be able to ask for a trustworthy total, how many packages are missing from the list, and whether the list is partial. The received total must stay readable as it is today.

The constructor stores 0 in total when bit 1 of the mask is clear, and stores the supplied number otherwise. That makes an absent total and a sent 0 look the same afterwards, and it leaves total free to disagree with packages. getModels hands out the list and does nothing to relate it to the number. Anyone who wants to show a count has to know that 0 can mean "not told", and anyone who wants to know whether the list is complete has to compare the two by hand and remember that same case.

Take a mask of 1 with two packages. Today total is 0 beside a list of two, so a label built from it claims there are none. With the new methods getTotalCount gives 2, getMissingCount gives 0 and isPartial gives false. Take a mask of 3 with three packages and a total of 10. Today a caller can only read 10 and the list, and must subtract. Afterwards getTotalCount gives 10, getMissingCount gives 7 and isPartial gives true.

The tempting alternative is to put the list size into total in the constructor when the field is absent. I reject that because PackagesDtoSerializer writes total when it differs from 0, so a filled-in value would start to appear in encoded output where none was received. Remembering the presence bit in a further field is also possible, but it would raise the question of whether two otherwise equal objects differ, and it would not help when a sent total is simply too small. Taking the larger of the two numbers covers both situations with no new state, and leaves the total field holding what it holds now.

The edge cases follow from that maximum. A total smaller than the list, including a negative one, yields the list size, so the missing count never drops below zero. Subtracting the size from the maximum, rather than from the raw total, also keeps an extreme negative total from overflowing. An empty list with no total gives 0, 0 and false, while an empty list with a total of 4 gives 4, 4 and true, which is right because four packages are announced and none arrived. What the methods cannot do is detect an incomplete list when no total was sent; there they assume the list is whole, and the documentation should say so.

The branch that stores 0 deserves a short comment, since that is where the ambiguity arises and where someone might later try to fix it differently. A test should pin the absent total with a non-empty list, a total above, equal to and below the list size, and the empty list both with and without a total. It should also check that the total field itself still reads 0 when the mask leaves it out.

@@ -34,6 +34,8 @@
         }
         this.packages = emptyList;
         if ((bitmask & 2) == 0) {
+            // Kept as 0 rather than the list size, because the serializer writes any other value
+            // out again. getTotalCount() makes up for the absent number.
             this.total = 0;
         } else {
             this.total = total;
@@ -43,6 +45,30 @@
     /** The packages, under the name PaymentRepository reads. */
     public final List<PackageDto> getModels() {
         return this.packages;
+    }
+
+    /**
+     * The number of packages that exist as far as this response tells. This is the received total,
+     * or the size of the list when the total is absent or smaller than the list.
+     */
+    public final int getTotalCount() {
+        return Math.max(this.total, this.packages.size());
+    }
+
+    /**
+     * How many packages the total announces beyond those in the list; never negative. For example,
+     * three packages with total 10 give 7.
+     */
+    public final int getMissingCount() {
+        return getTotalCount() - this.packages.size();
+    }
+
+    /**
+     * Whether the list holds fewer packages than the total announces. Without a received total the
+     * list is taken to be whole.
+     */
+    public final boolean isPartial() {
+        return getMissingCount() > 0;
     }
 
     @Override
